When a share payload carries an integer field in an unexpected JSON form, Gson rejects the whole ShareInfo. `"isMiniApp": true`, `"top": ""` or a word under `type` is enough, and the title, link and image are lost with it. One odd value should not cost the user the share. A boolean, or the text "true" or "false", under `isMiniApp` should be understood as the flag it plainly is. Any other unusable value in an integer field should count as absent, leaving 0. Values that decode today must give the same result, and the JSON written out must stay unchanged.

ShareInfo is filled by Gson, and four of its fields are plain ints: `miniApp`, `top`, `type` and `itemType`. Only `miniApp` has a `SerializedName`, but that does not shield the other three. Gson maps an unannotated field by its own name by default, so a `top`, `type` or `itemType` key in a payload is read into the object just as `isMiniApp` is.

For a primitive int, Gson's stock handling asks the reader for an int and accepts very little else. A boolean token is refused outright, and an empty string or a word fails number parsing. Either way the failure comes out as a JsonSyntaxException from the whole decode. It does not stay with the one field, so a perfectly good title, link and image vanish because of a value that most shares hardly need.

The flag is the most exposed of the four. Its JSON key is `isMiniApp`, which reads like a boolean, while the field behind it is an int compared with 1. Anyone producing that payload could reasonably send `true`. The names `type` and `top` are common enough that a payload may use them for something else, or send an empty string when there is no rank.

Take a payload with `"title": "A"` and `"isMiniApp": true`. Under the present declaration the decode throws when it reaches the flag, and no ShareInfo comes back. With the new reading, `miniApp` becomes 1, `isMiniApp()` returns true and the title is still "A". With `false` the field is 0 and the method returns false.

Take a second payload with `"isMiniApp": 1`, `"type": "article"` and `"top": ""`. Today the word under `type` is already fatal, and the empty string would be too if it came first. Afterwards `miniApp` is 1, while `type` and `top` are both 0, exactly what they would hold if those two keys had been left out.

Zero is the right answer for an unusable value because the no-argument constructor leaves the ints at 0, and Gson builds the object through that constructor. So 0 already means that nothing was sent. Inventing a separate marker such as -1 would give callers a state they have never had to handle.

I do not want one rule for all four fields, because a boolean means different things in them. The Flutter share screen treats `type == 1` as a special case and checks `top > 0`. If `true` became 1 everywhere, a stray boolean under `top` would announce a first place that nobody earned. So the general reader, `IntAdapter`, turns booleans into 0, and only the flag gets `FlagAdapter`, which maps true to 1. The same split covers text: "true" in any letter case counts for the flag and means nothing for a rank.

One alternative is to change `miniApp` to a boolean. That would break any code that touches the public int field, and it would refuse the numeric 1 that the field is declared for today. Another is to mark the poster fields and `itemType` as transient so that Gson skips them. That does stop stray keys, but it also drops those values whenever a ShareInfo is turned into JSON, and something may rely on that output. It would do nothing for the flag either.

Registering a tolerant int adapter on the application's Gson instance would reach far beyond sharing and hide errors in unrelated responses. A `JsonAdapter` annotation on each field keeps the leniency next to the data it concerns. Such an annotation takes precedence over an adapter registered for int on the Gson builder, so if the app does register one, it has to be checked that these four fields do not depend on it.

Values that work now must keep their results, so the new reader still calls `nextInt` first for numbers and strings. A number 2 stays 2 and `isMiniApp()` is still false for it; the string "1" still gives 1. Only when that call raises a NumberFormatException do I fetch the same token as text. Gson leaves the token in place after such a failure, so `nextString` returns it and the reader moves on to the next key correctly.

The same path settles numbers that do not fit. A value of 3000000000 cannot be held in an int, so `nextInt` raises the exception, the text comes back, and the field ends at 0. I prefer that to a truncated number, which would look like genuine data.

Objects and arrays need their own care: it is not enough to return 0, because the reader would still be standing at the opening bracket and the rest of the payload would be misread. `skipValue` steps over the complete value first. A JSON null ends at 0 too, whether Gson's null-safe wrapper leaves the int alone or the adapter skips it. Broken JSON syntax is a different matter and still fails, since there is no reliable remainder to recover.

Writing stays as it is. The adapter hands the integer to the JsonWriter, so `miniApp` is still written as a number and never as a boolean, and the key names are untouched. One practical point to check is a shrunk release build. Gson creates these adapters through their no-argument constructors by reflection, so the keep rules have to cover the nested classes. Rules that keep the entity classes probably do, but that deserves a look before release.

A test should decode through a plain Gson and assert on the neighbours as well as on the int, because keeping the title is the real point. For the flag I would pin true, false, "true", 1, "1", 2, the empty string and null. For `top` and `type` I would pin a normal number, a boolean, a word, an oversized number and an array followed by another key, which proves that the reader ends up in the right place. One more case should write an instance with `miniApp` at 1 and confirm that the output holds the number 1 under `isMiniApp`.

@@ -4,6 +4,8 @@
  * list adapter through getItemType. The fields are public and can also be reached through the
  * getters and setters. The poster fields sit beside the general share fields, and type tells which
  * poster layout applies. isMiniApp turns the stored integer flag into a boolean.
+ * Gson also fills the fields without an annotation, by their own names. The int fields are read
+ * leniently: a value that is not a usable int leaves 0 and does not fail the whole object.
  */
 package com.dorrorel.data.entity;
 
@@ -11,7 +13,13 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 描述：分享信息
@@ -32,15 +40,18 @@
 
     /**
      * Gson fills this int from the JSON key isMiniApp, and isMiniApp treats only the value 1 as a
-     * mini-program share.
+     * mini-program share. The JSON value may be a number or a boolean: true is stored as 1 and
+     * false as 0. It is always written back as a number.
      */
     @SerializedName("isMiniApp")
+    @JsonAdapter(FlagAdapter.class)
     public int miniApp;//是否分享为小程序
 
 
     /**
      * The no-argument constructor leaves every field null or 0, and callers fill in only what
-     * their share needs.
+     * their share needs. Gson starts from this constructor too, so an int of 0 means that the JSON
+     * held no usable value for it.
      */
     public ShareInfo(){}
 
@@ -50,13 +61,16 @@
     public String dateTitle;
     public String dateDesc;
     public String userLink;
+    @JsonAdapter(IntAdapter.class)
     public int top;
+    @JsonAdapter(IntAdapter.class)
     public int type;
 
 
     /**
      * The list adapter reads this row type through getItemType, and it is set with setItemType.
      */
+    @JsonAdapter(IntAdapter.class)
     public int itemType;
 
     public String getContent() {
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Any value other than 1, such as 0 or 2, gives false.
+     * Any value other than 1, such as 0 or 2, gives false. A JSON true has been stored as 1 by the
+     * time this is called, so it gives true.
      */
     public boolean isMiniApp() {
         return miniApp == 1;
@@ -177,4 +192,70 @@
             return new ShareInfo[size];
         }
     };
+
+    /**
+     * Reads an int field without letting one odd value fail the whole ShareInfo. Everything that
+     * Gson accepts as an int gives the same int here. Anything else gives 0, the value the field
+     * has when its key is absent. Broken JSON syntax still fails.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return readNumberOrText(in);
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // Step over a null, object or array, so that the next key can be read.
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private int readNumberOrText(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt leaves the value in place, so it can still be read as text.
+                return fromText(in.nextString());
+            }
+        }
+
+        /**
+         * A boolean says nothing about a rank or a type, so it must not turn into 1 here.
+         */
+        int fromBoolean(boolean value) {
+            return 0;
+        }
+
+        /**
+         * Receives only text that is not a valid int, such as an empty string or a word.
+         */
+        int fromText(String text) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag that is stored as an int: a boolean, or the text "true" or "false", is
+     * understood as well as a number.
+     */
+    static class FlagAdapter extends IntAdapter {
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        @Override
+        int fromText(String text) {
+            return fromBoolean("true".equalsIgnoreCase(text.trim()));
+        }
+    }
 }
